The phone form of RegistrationNumber joins the country code and the number exactly as they are given, so preparedNumber is not always a usable number. Spaces, dashes or a plus sign end up inside it, a number that already carries the chosen country code after a plus gets the code twice, and an empty or null number still yields something non-empty, such as a bare "44". We want preparedNumber to be the ASCII digits of the full number with the code once, or empty when there is no number. Plain digit input must give the same result as today, and rawNumber and countryCode must stay as passed.

The three-argument constructor sets preparedNumber to countryCode + rawNumber and nothing more. Its comment says so openly: a plain concatenation with no separator, "44" and "7000" giving "447000". That holds only while both parts are bare digits and the number is really there. Nothing in the constructor makes sure of either, yet the field is presented as the finished number.

The clearest failure is the empty number. With "44" and "" the present line gives "44", which is a country code and not a phone number. The sign-up screen builds the object first and only then checks the length of rawNumber, so such an object does come into being. The value also doubles as the screen name when none is chosen, and there an empty string says "no number" honestly while "44" does not. Null is worse: Java concatenation turns it into "44null".

The second failure is formatting. For "44" and "7000 123" the present line gives "447000 123", with the space kept. The screens probably clean the input before they get here, since the method they call speaks of a normalized number, but I would have to check how far that goes. The class is what promises a prepared number, so the promise should hold here whichever screen does the building.

The third is a number written in full. For "44" and "+44 7000" the present result is "44+44 7000". Simply removing the non-digits would make it "44447000", which looks clean and is still wrong. So cleaning alone is not enough, and the repeated code has to be recognised as well.

My approach is to take the digits of each part separately, drop the code from the front of the number when the number is written with a plus and begins with that same code, and then join the two. If no digits of the number are left, the result is empty. For "44" and "+44 7000" the digits are "44" and "447000", the repeated "44" goes, and the join gives "447000". For "44" and "7000 123" it gives "447000123". A lone "+44" has nothing left after the code is dropped, so it counts as no number and gives an empty string.

The plus matters. Without it "447000" under code "44" may well be a national number that happens to start with those digits, so I leave it alone and it still becomes "44447000", just as now. For the same reason I do not strip a leading zero: some countries drop it in the international form and others keep it, and this class has no table to tell them apart. "44" with "07000" therefore stays "4407000". A number with a plus and a different country's code also still gets the chosen code in front. The chosen country and the number disagree there, and picking a winner is a matter for the screen, not for this constructor.

I considered cleaning rawNumber and countryCode themselves and then concatenating as before. That would be shorter, but rawNumber is put back into the number field and is what the length check looks at, so changing it would alter what the user sees and possibly which inputs pass. Keeping the two parts as given and cleaning only the derived field limits the effect to the value that is wrong. isEmailRegister also stays false for the phone form even when the number is empty, because it records which form was used and not whether the input is complete.

For the digits I use Character.digit with radix 10 and append the numeric value it returns. That covers keyboards that produce other decimal digits: Arabic-Indic digits for 7000 come out as ASCII "7000", where today they are copied through unchanged. Everything that is not a digit yields a negative value and is skipped. The helpers have to accept null, because the present concatenation does not throw on it and a constructor that suddenly did would be a regression. A null part simply has no digits.

The comments need to move with the behaviour. The header says that the constructor used decides whether preparedNumber is filled, which stops being the whole story once the phone form can leave it empty. The constructor comment describing a plain concatenation becomes false too, and the field deserves a line of its own on what it holds. The parcel field order is not touched, so a parcelled object should carry the cleaned value like any other string.

Tests should pin the unchanged case first: "44" and "7000" give "447000". After that come "7000 123", "+44 7000", "(+44) 7000", an empty string, null, a lone "+44", and "447000" without a plus, each with code "44". Each should also assert that rawNumber is exactly what went in. A code passed as "+44" belongs there too and should give the same result as "44". A round trip through a Parcel for the empty case would confirm that an empty preparedNumber survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries the country and, optionally, the phone number chosen during sign-up or login as an
  * immutable Parcelable, so it can travel in fragment argument Bundles. The constructor used
- * decides whether isEmailRegister is set and whether preparedNumber is filled.
+ * decides whether isEmailRegister is set. Only the phone form fills preparedNumber, and only when
+ * the number it is given has digits of its own.
  */
 package unique.packagename.registration.signup.data;
 
@@ -13,6 +14,10 @@
     public final String countryCode;
     public final String rawNumber;
     public final boolean isEmailRegister;
+    /**
+     * Full number as ASCII digits only, country code first and without a plus. Empty when there is
+     * no phone number, never the country code alone.
+     */
     public final String preparedNumber;
 
     public RegistrationNumber() {
@@ -36,15 +41,16 @@
     }
 
     /**
-     * Phone form. preparedNumber is the plain concatenation with no separator, so countryCode "44"
-     * and rawNumber "7000" give "447000".
+     * Phone form. countryCode and rawNumber are kept as given; only preparedNumber is cleaned up, so
+     * countryCode "44" gives "447000" with rawNumber "7000", "70-00" or "+44 7000". A rawNumber
+     * without digits leaves preparedNumber empty.
      */
     public RegistrationNumber(String countryIso, String countryCode, String rawNumber) {
         this.countryIso = countryIso;
         this.countryCode = countryCode;
         this.rawNumber = rawNumber;
         this.isEmailRegister = false;
-        this.preparedNumber = countryCode + rawNumber;
+        this.preparedNumber = prepareNumber(countryCode, rawNumber);
     }
 
     @Override
@@ -61,6 +67,39 @@
         parcel.writeString(rawNumber);
         parcel.writeString(preparedNumber);
         parcel.writeByte((byte) (isEmailRegister ? 1 : 0));
+    }
+
+    /**
+     * Joins the digits of both parts. A number written with a plus may already start with the
+     * country code, which is then not repeated. Without a plus the leading digits are taken as part
+     * of the national number, even if they equal the country code.
+     */
+    private static String prepareNumber(String countryCode, String rawNumber) {
+        String codeDigits = digitsOf(countryCode);
+        String numberDigits = digitsOf(rawNumber);
+        boolean hasPlus = rawNumber != null && rawNumber.indexOf('+') >= 0;
+        if (hasPlus && numberDigits.startsWith(codeDigits)) {
+            numberDigits = numberDigits.substring(codeDigits.length());
+        }
+        return numberDigits.length() == 0 ? "" : codeDigits + numberDigits;
+    }
+
+    /**
+     * Drops everything but decimal digits and writes those of other scripts as ASCII. Null has no
+     * digits.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     protected RegistrationNumber(Parcel parcel) {
